A color reference can scale the alpha, lightness and saturation of the color it follows, but it has no way to change the hue. Themes often want a related accent, such as the key color turned 30 degrees, that still tracks the original when it is edited. Today that means a fixed, unlinked color. The reference should also accept a hue shift in degrees that wraps around the color wheel. No shift should remain the default, with output unchanged. A shift should be written to XML only when it is set, and should count when two references are compared.

Today a ColorReference holds three multiplicative factors, alpha, lightness and saturation, all 1.0 by default. getColor reads the target attribute's color and, only if some factor differs from 1.0, converts it through HslAlphaColorModel. It scales entries 3, 2 and 1 of the hsla array and rebuilds the int. Entry 0, the hue, is never touched. A reference can make its target lighter, paler or more transparent, but never a different hue. The only way to get a related hue is a free-standing color that stops following the target, which defeats the point of a reference.

I want a fourth adjustment, a hue shift. Unlike the other three it is additive, not multiplicative. Multiplying a hue has no useful meaning, since scaling 200 degrees by 1.1 moves it by 20 and scaling 20 degrees by 1.1 moves it by 2. So I will not add a fourth factor in the style of the existing ones. I will add a separate float, hueShift, whose neutral value is 0.0 rather than 1.0, and document that next to the factor field.

I keep the shift in degrees. The hue entry of an HSL model usually runs from 0 up to 360, and I take HslAlphaColorModel to do the same. That still has to be checked against the model before this ships. If the model used 0 to 1 instead, the wrap constant would be the only thing to change. I state the assumption in a comment at the place where the shift is applied.

The setter accepts any finite value and normalizes it into [0, 360). It takes degrees % 360, adds 360 if the result is negative, and then handles one float corner. A very small negative shift such as -1e-6 becomes 359.999999, which rounds to exactly 360.0f in float, so a result at or above 360 is folded back to 0. Negative zero is stored as plain 0.0f, so the stored value is canonical. NaN and infinities are rejected with an IllegalArgumentException. An infinite value would turn into NaN under %, and a NaN hue would silently poison every color this reference produces. Like setAlpha and setLightness, the setter returns this, so it chains the way UltraTheme already chains setLightness and setAlpha.

Normalizing in the setter rather than in getColor has two payoffs. getColor only has to add and wrap once. Because the stored shift is in [0, 360) and the model's hue should be too, the sum lies in [0, 720), and a single % 360.0f brings it back without a sign check. equals and writeXml also see canonical values, so a reference shifted by -30 and one shifted by 330 compare equal and serialize the same. The getter therefore returns the normalized value, and a caller that sets -30 reads back 330. The setter's doc comment says so.

In getColor the guard that skips the model conversion gains a fourth clause, hueShift != 0.0f. The comment above it is extended so it stays true. The hue adjustment goes after the three existing scalings. The comment about the factors scaling the fourth, third and second entries still holds, because the hue block is separate from them. Take a target with hue 200 and all factors at 1.0. Today the color comes back untouched. With setHueShift(-30) the stored shift is 330, and (200 + 330) % 360 gives 170, so the output has hue 170. Saturation, lightness and alpha are left as they were, apart from whatever rounding the model's round trip introduces. With setHueShift(400) the stored shift is 40, and a target hue of 350 becomes 390 % 360, which is 30. When the shift is 0 and the factors are 1.0, the fast path still returns the target's int unchanged, exactly as before.

writeXml gains an optional hueAdjustment attribute, written after alphaAdjustment and only when the shift is non-zero. This follows the existing rule that only non-default values are written. Every reference written today has no shift, so its XML is byte for byte what it is now, and saved themes keep reading the same. The attribute name follows the existing pattern of saturationAdjustment, lightnessAdjustment and alphaAdjustment. The reading side, probably ParsedColorReference next to its setLightness call, will need to learn the new attribute so that a shifted reference survives a round trip. That work lives outside this class and still has to be checked. Theme, which copies factors from a parsed reference onto a fresh one, probably wants to copy the shift too.

equals gains a fourth exact float comparison on hueShift, and its comment is updated to match. Without that, two references to the same attribute that differ only in hue would compare equal while producing different colors. Anything that uses equals to detect a changed theme would then miss the edit. Exact comparison is fine here because the setter stores canonical values.

Existing callers are unaffected. DeriveColorActivity, EditThemeActivity, KeyboardStyle, PackageTheme, Theme and UltraTheme use only the constructor, getAttribute, getColor and the alpha, lightness and saturation accessors. None of those signatures or results change. ParsedColorReference extends this class. The new accessors are final like the others, so a clash is only possible if that subclass already declares a method with the same name, which seems unlikely. The header comment of the class is revised as well, since it currently says only factors other than 1.0 are applied or written, which would no longer be the whole story.

I leave setSaturation returning void. Making it fluent would be a separate cleanup, not part of this feature. I also keep the HSL conversion as the only path. Rotating hue directly on the RGB int with a matrix would give a perceptually different result from what the other adjustments do in HSL, and would duplicate the color model.

A test should pin several things down. A reference with no shift returns the target's color unchanged. Setting -30, 330 and 690 all store 330 and produce the same color and equal references. -1e-6 is stored as 0. NaN and both infinities throw. A shift of 40 on a target of hue 350 yields hue 30. writeXml emits hueAdjustment only when the shift is non-zero, and otherwise emits the same attributes in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * A color that follows another color item and can scale its alpha, lightness and saturation. Each
- * factor is 1.0 by default, and only factors other than 1.0 are applied or written to XML. The
+ * A color that follows another color item and can scale its alpha, lightness and saturation and
+ * turn its hue. Each factor is 1.0 by default and the hue shift is 0 degrees; only factors other
+ * than 1.0 and a hue shift other than 0 are applied or written to XML. The
  * color is recomputed from the target item on every getColor call, so later changes to the target
  * show through.
  */
@@ -16,6 +17,11 @@
    * Multiplicative factors, where 1.0 means no change.
    */
   private float alpha = 1.0f, lightness = 1.0f, saturation = 1.0f;
+  /**
+   * Hue rotation in degrees, always kept in the range [0, 360), where 0 means no change. Unlike
+   * the factors above it is added to the hue, not multiplied.
+   */
+  private float hueShift = 0.0f;
   
   @Override
   public final Object getTarget() {
@@ -56,12 +62,37 @@
     this.saturation = saturation;
   }
 
+  public final float getHueShift() {
+    return hueShift;
+  }
+
+  /**
+   * Sets how far the target's hue is turned, in degrees. Any finite value is accepted and is
+   * wrapped into [0, 360), so -30 is kept and read back as 330, and 360 as 0.
+   */
+  public final ColorReference setHueShift(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("hue shift must be finite: " + degrees);
+    }
+    float shift = degrees % 360.0f;
+    if (shift < 0.0f) {
+      shift += 360.0f;
+    }
+    if (shift >= 360.0f) {
+      // A tiny negative shift can round up to exactly 360 once 360 is added.
+      shift = 0.0f;
+    }
+    // Store a plain 0 rather than -0 so the value is canonical.
+    this.hueShift = shift == 0.0f ? 0.0f : shift;
+    return this;
+  }
+
   @Override
   public final int getColor() {
     int color = attribute.getColor();
-    // When all three factors are 1.0, the target's color is returned untouched and no color-model
-    // conversion runs.
-    if (alpha != 1.0f || lightness != 1.0f || saturation != 1.0f) {
+    // When all three factors are 1.0 and the hue shift is 0, the target's color is returned
+    // untouched and no color-model conversion runs.
+    if (alpha != 1.0f || lightness != 1.0f || saturation != 1.0f || hueShift != 0.0f) {
       HslAlphaColorModel model = (HslAlphaColorModel) HslAlphaColorModel.getInstance();
       float[] hsla = model.fromColor(color);
       if (alpha != 1.0f) {
@@ -75,6 +106,11 @@
       }
       if (saturation != 1.0f) {
         hsla[1] *= saturation;
+      }
+      if (hueShift != 0.0f) {
+        // The hue entry is taken to run from 0 up to 360 degrees. The shift is kept in the same
+        // range, so one modulo wraps the sum back onto the color wheel.
+        hsla[0] = (hsla[0] + hueShift) % 360.0f;
       }
       color = model.toColor(hsla);
     }
@@ -96,16 +132,21 @@
     if (alpha != 1.0f) {
       xml.attribute("", "alphaAdjustment", String.valueOf(alpha));
     }
+    if (hueShift != 0.0f) {
+      xml.attribute("", "hueAdjustment", String.valueOf(hueShift));
+    }
     xml.endTag("", "reference");
   }
 
   @Override
   public boolean equals(Object value) {
-    // The target must be the same object, and the factors must compare exactly as floats.
+    // The target must be the same object, and the factors and the wrapped hue shift must compare
+    // exactly as floats.
     return value instanceof ColorReference
         && attribute == ((ColorReference) value).attribute
         && alpha == ((ColorReference) value).alpha
         && lightness == ((ColorReference) value).lightness
-        && saturation == ((ColorReference) value).saturation;
+        && saturation == ((ColorReference) value).saturation
+        && hueShift == ((ColorReference) value).hueShift;
   }
 }
